Adding contacts to a group sends every picked contact to the server, including people who are already members and contacts picked twice. A pick made up only of existing members, or an empty pick, still sends an add request. Only contacts who are new to the group should be sent, and no request should go out when there is nobody new.

Today SelectFinishedReturn rebuilds userIds from every LinkManInfo the picker hands back and then always calls saveAppGroupFriend. Nothing compares the picked ids with groupFriendDataList, which holds the members the screen is showing. A contact who is already in the group goes into the add request again, and so does an id that appears twice in the pick. The existing comment also says that an empty pick still sends a request with no ids. The server probably either rejects such requests or quietly ignores them, so they are wasted round trips and can produce a confusing toast.

The activity already has the member list in groupFriendDataList, and SelectGroupFriendClick already matches entries by comparing getUserId() values with equals. I will follow that pattern with a small private helper that checks whether an id belongs to a current member. SelectFinishedReturn will then keep only ids that are not members and not already in userIds. If userIds ends up empty, saveAppGroupFriend is not called. I could filter inside saveAppGroupFriend instead, but SelectFinishedReturn is where the ids are collected and is that method's only caller. Keeping the decision there means saveAppGroupFriend still just sends whatever userIds holds. I am not adding a toast for the nothing-new case, because no suitable string resource is known here. The screen simply stays as it is.

Here is an example. The group has members u1 and u2, and the user picks u2 and u3. Today the request carries [u2, u3]. With the change it carries [u3]. If the pick is u1 alone, or nothing at all, the code today sends [u1] or [], and with the change it sends nothing. A pick of u3, u3 gives [u3] instead of [u3, u3].

The check uses the last query result. If that query failed, the list may be stale, and then the server still has the final say. The comment above SelectFinishedReturn has to be rewritten, because it promises that an empty pick sends a request. The comment in saveAppGroupFriend stays true, because userIds is still set just before the call. A test should check that an already-member pick sends no request and that a mixed pick sends only the new ids.

@@ -170,6 +170,19 @@
             groupFriendListAdapter.setSelectGroupFriendInterface(this);
             lvGroupLinkMan.setAdapter(groupFriendListAdapter);
         }
+    }
+
+    /**
+     * 判断是否已是组成员
+     */
+    private boolean isGroupMember(String userId) {
+        // Compares against the last query result, the members currently shown.
+        for (int i = 0; i < groupFriendDataList.size(); i++) {
+            if (groupFriendDataList.get(i).getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.delFriendLayout, R.id.addFriendLayout, R.id.cancelDelLayout, R.id.confirmDelLayout})
@@ -398,12 +411,18 @@
 
     @Override
     public void SelectFinishedReturn(List<LinkManInfo> selectLinkMans) {
-        // userIds is replaced by the picked contacts' ids. For example, two picked contacts give a
-        // two-id add request for this group, and an empty pick still sends a request with no ids.
+        // userIds is replaced by the picked contacts' ids, leaving out anyone already in the group
+        // and any id picked twice. For example, picking one member and one new contact gives a
+        // one-id add request, and a pick with nobody new (or an empty pick) sends no request.
         userIds = new ArrayList<>();
         for (int i = 0; i < selectLinkMans.size(); i++) {
-            userIds.add(selectLinkMans.get(i).getUserId());
-        }
-        saveAppGroupFriend();
+            String userId = selectLinkMans.get(i).getUserId();
+            if (!isGroupMember(userId) && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        if (userIds.size() > 0) {
+            saveAppGroupFriend();
+        }
     }
 }
